When the home data request fails or the device has no network, the home screen gets no signal at all. It never leaves its loading state and shows no error. A failed or offline load of the main home data should be reported to the view the same way a non-zero return code already is.

Today getData hands a result with return code 0 to showData and a non-zero code to showSatus with STATUS_ERROR. Its onError and onNoNetError bodies are empty. If the request throws, for example on a timeout or a parse failure, or the subscriber finds no network, nothing reaches mView. The header comment says this outright: errors and no-network cases produce no view call. getData feeds the main part of the home screen, so a silent failure leaves that screen blank, with nothing to show the user why.

The view already has a channel for a failed home load, showSatus with StatusError.STATUS_ERROR. I reuse that channel for both failure paths and add no new view method. That keeps the view contract unchanged, so the fragment implementing HomeContract.View needs no change. I leave the other three fetches alone. Advisers, banner and recommendations are secondary parts of the screen. A failure in one of them reported through the same status call could blank the whole home screen, even when the main data loaded fine.

In onError I pass e.getMessage(). Many throwables carry a null message, so I fall back to a fixed text rather than hand null to showSatus. onNoNetError has no throwable, so it passes its own fixed network message. Both paths keep STATUS_ERROR as the code, because it is the only StatusError value this file already uses. Whether the view tells offline apart from other errors probably only depends on the message text. The header comment has to change to say that getData now reports errors and no-network too, while the other three still stay silent. A test should check two things: that onError with a message, and onError with a null message, each produce exactly one showSatus call with STATUS_ERROR and a non-null message; and that onNoNetError does the same.

For example, if the request fails with a SocketTimeoutException whose message is "timeout", today the view receives nothing. Afterwards it receives showSatus(STATUS_ERROR, "timeout"). With the network off, today nothing happens. Afterwards the view receives showSatus(STATUS_ERROR) with the network message.

@@ -1,9 +1,10 @@
 /*
  * Loads the four parts of the home screen, each with its own request, and hands each successful
  * result to the matching view method. Every request runs on an IO thread and delivers its result
- * to the main thread, and a result reaches the view only when its return code is 0. getData is the
- * only one that reports a non-zero code, through showSatus; errors and no-network cases in all
- * four produce no view call. No state is kept between calls, so they may be made in any order.
+ * to the main thread, and a result reaches the view only when its return code is 0. getData also
+ * reports a non-zero code, a request error and a missing network through showSatus; errors and
+ * no-network cases in the other three produce no view call. No state is kept between calls, so
+ * they may be made in any order.
  */
 package com.selteren.immigration.ui.mvp.main;
 
@@ -38,7 +39,8 @@
                 .subscribe(new NetCheckerSubscriber<HomeData>() {
                     @Override
                     protected void onNoNetError() {
-
+                        // 无网络时同样通知界面，避免首页一直停留在加载状态
+                        mView.showSatus(StatusError.STATUS_ERROR, "网络不可用，请检查网络设置");
                     }
 
                     @Override
@@ -48,7 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 请求失败时交给界面显示错误；异常没有信息时使用默认提示
+                        String msg = e.getMessage();
+                        mView.showSatus(StatusError.STATUS_ERROR, msg != null ? msg : "数据加载失败");
                     }
 
                     @Override
